Every run of the MSI action checks the installer file on disk and starts building the msiexec command before it looks at whether the property keys and values pair up. Installer paths often sit on network shares, so an input mistake in the property lists still costs file-system round trips (two per run, for the existence and file-type checks) before it is reported. The lists should be validated first, straight after the masked-value checks, and the installer check should cost one file-system query. When the lists are wrong, that error should now win over a missing-file error.

Today execute runs its checks in a fixed order: the OS filter, the two masked-value checks, then, inside the try block, a File built from getInstallerPath() that is probed with both exists() and isFile(). Only after that does it create the StringBuilder, append the msiexec prefix and mode switch, add the optional log switch, and only then does it decide whether listKeys and listValues are usable. So an invalid pairing of keys and values is detected last, after all the file-system and string work has been done and thrown away.

The pairing check needs nothing but the two arrays. It does not depend on the installer file, the log options or the command text, so nothing forces it to sit where it does. Moving it up to follow the logFilePath masked check means a bad pairing returns before any File object is created and before anything touches the disk or a share. That is the cheap check going first, which is the usual order for validation that guards expensive work.

The second cost is the double probe. The existing condition is !setupfile.exists() || !setupfile.isFile(). For an existing regular file both calls run, and each is a separate query to the file system; on a UNC path each can be a network round trip. File.isFile() already returns false when the path does not exist, so !setupfile.isFile() alone gives exactly the same true/false answer for every path, and the message "The setup file ... is missing or is not a file." stays accurate. The comment above it, about checking that the file exists and is a file, stays true as well.

While moving the block I read getListKeys() and getListValues() once into local arrays instead of calling the getters up to four times each, and I let the three error branches use their own msg variable. The existing code declares msg in each branch and then repeats the literal three times; using the variable keeps the texts identical while removing the duplication. The joinKeyValue call stays inside the try, after the log switch, with the same "\"" third argument, so the command keeps its order: mode switch, quoted path, /qn and /norestart, optional log switch, then properties.

I considered leaving the check inside the try and only hoisting it above the File creation, but nothing in the check can throw, so placing it beyond the try block alongside the other early returns reads more naturally. I also considered switching to ProcessBuilder, but Runtime.exec with one string has its own tokenising and changing it is outside this task.

One visible behaviour change is the order of failures. With installerPath pointing at a file that does not exist, listKeys {"A","B"} and listValues {"1"}, the present code probes the path and returns "The setup file ... is missing or is not a file."; with the new order it returns "The number of keys does not equal the number of values for them" without any disk access. The task asks for that, and the header comment that lists the check order has to be corrected to name the property check before the file check. The comment on listKeys, saying execute fails before anything runs, remains true. exitCode stays 0 on every early return, as before.

A second example: an existing installer "app.msi" with keys {"X"} and values {"1"}. Today that costs an exists() call plus an isFile() call, then the command build; afterwards it costs only an isFile() call, and the resulting command text, the exit-code handling and the success message from createResult are unchanged. A null keys array with a zero-length values array is still the both-empty case and appends no properties, exactly as now.

Tests should pin down that a mismatched pair of arrays fails with the same three messages as before even when installerPath does not exist, that a directory passed as installerPath is still rejected with the missing-or-not-a-file message, and that null and zero-length arrays in any mix of the empty cases still pass validation and add nothing to the command.

@@ -1,9 +1,10 @@
 /*
  * Runs a Windows Installer package through msiexec in install or uninstall mode and reports the
  * outcome as a BooleanResult. execute checks, in this order, the OS, that neither the installer
- * path nor the log path holds a masked value, and that the installer file exists. It then builds
- * one msiexec command string, adds the optional log switch and any key/value properties, runs it
- * and waits for it to end. The exit code is copied to the exitCode output; any value above zero
+ * path nor the log path holds a masked value, that the property keys and values pair up, and
+ * that the installer file exists. It then builds one msiexec command string, adds the optional
+ * log switch and any key/value properties, runs it and waits for it to end. The exit code is
+ * copied to the exitCode output; any value above zero
  * becomes a failure explained by UtilsPack.explainMSIErrorCode, and otherwise createResult words
  * the success according to the mode.
  */
@@ -88,11 +89,39 @@
             return new BooleanResult(false, msg);
         }
 
+        //Check the list i/p for keys and values before touching the file system
+        String[] keys = getListKeys();
+        String[] values = getListValues();
+        // A null array and a zero-length array count as the same empty case.
+        boolean isKeysEmpty = (keys == null) || (keys.length == 0);
+        boolean isValuesEmpty = (values == null) || (values.length == 0);
+
+        //Keys empty but values are not empty then return false
+        if (isKeysEmpty && !isValuesEmpty) {
+            String msg = "Keys list is empty while values list is not empty";
+            _log.error(msg);
+            return new BooleanResult(false, msg);
+        }
+        //values empty but keys are not empty then return false
+        if (!isKeysEmpty && isValuesEmpty) {
+            String msg = "Keys list is not empty while values list is empty";
+            _log.error(msg);
+            return new BooleanResult(false, msg);
+        }
+        //At this point, either both keys and values are null/empty or both are not empty.
+        //Now sizes of keys and values should be the same
+        if (!isKeysEmpty && keys.length != values.length) {
+            String msg = "The number of keys does not equal the number of values for them";
+            _log.error(msg);
+            return new BooleanResult(false, msg);
+        }
+
         try {
 
             //Check that the setup file exists and it is a file.
             File setupfile = new File(getInstallerPath());
-            if (!setupfile.exists() || !setupfile.isFile()) {
+            // isFile is false for a missing path too, so one file-system query covers both cases.
+            if (!setupfile.isFile()) {
                 String msg = UtilsPack.join(new String[]{"The setup file ", getInstallerPath(), " is missing or is not a file."});
                 _log.error(msg);
                 return new BooleanResult(false, msg);
@@ -120,35 +149,11 @@
                         append('"').append(clean_path_log).append('"').append(' ');
             }
 
-            //Now check the list i/p for keys and values
-            boolean isKeysEmpty = (getListKeys() == null) || (getListKeys().length == 0);
-            // A null array and a zero-length array count as the same empty case.
-            boolean isValuesEmpty = (getListValues() == null) || (getListValues().length == 0);
-
-            //Keys empty but values are not empty then return false
-            if (isKeysEmpty && !isValuesEmpty) {
-                String msg = "Keys list is empty while values list is not empty";
-                _log.error("Keys list is empty while values list is not empty");
-                return new BooleanResult(false, "Keys list is empty while values list is not empty");
-            }
-            //values empty but keys are not empty then return false
-            if (!isKeysEmpty && isValuesEmpty) {
-                String msg = "Keys list is not empty while values list is empty";
-                _log.error("Keys list is not empty while values list is empty");
-                return new BooleanResult(false, "Keys list is not empty while values list is empty");
-            }
-
-            //At this point, either both keys and values are null/empty or both are not empty.
+            //Keys and values were validated above; append them when present.
             if (!isKeysEmpty) {
-                //Now sizes of keys and values should be the same
-                if (getListKeys().length != getListValues().length) {
-                    String msg = "The number of keys does not equal the number of values for them";
-                    _log.error("The number of keys does not equal the number of values for them");
-                    return new BooleanResult(false, "The number of keys does not equal the number of values for them");
-                }
                 // Each key is joined with the value at the same index, and a double quote is
                 // passed as the third argument to joinKeyValue.
-                sb.append(UtilsPack.joinKeyValue(getListKeys(), getListValues(), "\""));
+                sb.append(UtilsPack.joinKeyValue(keys, values, "\""));
             }
 
             _log.debug("Executing " + sb.toString());
